The SMS screen's first-run database preparation has no way to recover when it goes wrong. If the copy fails, the app crashes instead of telling the user, and the screen cannot try again. Rotating the device while the copy runs starts a second copy next to the first. The old run then tries to show its fragment and dismiss its dialog on an activity that no longer exists. A copy that finishes while the app is in the background can also crash when the fragment is shown.

The preparation should survive recreation and never run twice at once. On failure it should let the user retry or close the screen. The fragment should appear only once the activity can safely take it.

Today, when the "DB_MOVE_sms" preference is 0, onCreate starts a fresh BackgroundMoveDbFromAsset. Its onPreExecute puts up a progress dialog through Utils.mProgress. doInBackground calls createDatabase, open and close on a TestAdapter2 and then writes the flag. onPostExecute dismisses the dialog and commits Sms_Fragment into R.id.container. Every step assumes nothing goes wrong and that the activity which started the task is still alive and in the foreground when the task ends.

The first gap is failure. None of the three helper calls sits in a try block. If any of them throws, the exception leaves doInBackground. AsyncTask then rethrows it on its worker and the process most likely dies. The flag comment already says the flag stays 0 in that case, so the next visit would try again, but the user only sees a crash. Helpers of this shape probably signal a failed asset copy by throwing an Error rather than an Exception. For that reason I want to catch Throwable around exactly those three calls and turn it into a result instead of a crash.

I keep the task's generic signature, AsyncTask<String, String, String>, so the class keeps its public shape. The result string carries the outcome. Null means success, which is what doInBackground already returns, and any other value is the text of what was thrown. This needs no new result type. It also leaves the success path returning the same null as before, and the flag is still written only after all three calls come back normally.

A failure has to reach the user as something they can act on. I show an AlertDialog from the appcompat library the activity already builds on. It cannot be cancelled and offers two buttons, one to try again and one to close. Retry starts a new copy run. Close calls finish(), which is what the up arrow does too. The text is in Tamil like the existing progress message. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the built dialog in a field so onDestroy can dismiss it and not leak its window.

The second gap is recreation. BackgroundMoveDbFromAsset is an inner class bound to the activity that created it. On a rotation the old instance is destroyed and a new one runs onCreate. The flag is still 0, so the new instance starts a second copy of the same database while the first is still writing. The first task's onPostExecute then commits a fragment on the destroyed activity. That transaction most likely throws, and the dismiss call acts on a dialog whose window is gone.

The code suggests two fixes. One is a static "copy in progress" flag. The other is to carry the running task across the change. A static flag would stop the second copy, but the new activity would have nobody to tell it when the copy ends. It would also never get the fragment or the failure dialog. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this job. I return the current task from the first. In onCreate, when the flag is 0, I look for a retained BackgroundMoveDbFromAsset before starting a new one.

For a retained task to report to the right screen, it has to stop reporting to the instance that created it. I give it a host field with attach and detach methods. attach also shows the progress dialog, which replaces onPreExecute. That way a reattached run gets a fresh dialog in the new window, and a first run gets one from the same call. onDestroy detaches the task and dismisses the dialog while a run is outstanding. The run itself keeps going whether the activity is rotating or the user has backed out. When the user leaves for good, the copy still finishes, writes the flag and reports to no one, so the next visit goes straight to the fragment.

A run can also end between the old instance's onDestroy and the new instance's attach. The task therefore remembers that it finished and what it returned. attach sees finished set and replays the outcome at once instead of showing a dialog that nothing would close. If that outcome was success, the flag is already 1 by then. onCreate would take the plain showFragment branch and never reach the retained task, so the replay only ever carries a failure.

The third gap is state loss. If the user moves to another app during the copy, onSaveInstanceState has run by the time onPostExecute fires. Committing a fragment transaction then throws. I track that with a stateSaved field, set in onSaveInstanceState and cleared in onResume. When the copy succeeds while stateSaved is true, I set fragmentPending instead of committing. onResume commits the fragment after super.onResume(), when the fragment manager takes transactions again. The failure dialog is a plain dialog, not a fragment, so it can be shown either way.

All outcomes go through one activity method, onMoveFinished. It dismisses Utils.mProgress as onPostExecute did and clears moveTask. Then it either shows the failure dialog, defers the fragment, or commits it. That keeps the comment on showFragment true for every path that ends in success: each still commits once, while a failure that ends in close commits nothing. The comment about attaching the fragment only after the background steps finish moves along with that commit. The class header and the task's own doc comment both describe onPreExecute and a bare copy-then-flag flow, so I rewrite them to cover attach, retry and carry-over.

Two examples show the difference. First, createDatabase throws an Error on a fresh install, with "DB_MOVE_sms" at 0. Today the Error escapes doInBackground and the app probably crashes with the progress dialog still up. With the change, doInBackground returns "" + t, the text of the Error, and the flag stays 0. onPostExecute passes that non-null text to onMoveFinished, which dismisses the progress dialog and shows the retry dialog. Tapping retry starts a new BackgroundMoveDbFromAsset with a fresh progress dialog.

Second, the device rotates halfway through a successful copy. Today the new instance sees 0 and starts a second task. The first task later tries to commit into the dead activity. With the change, the old instance hands its task over through onRetainCustomNonConfigurationInstance and detaches it in onDestroy. The new instance finds it in onCreate and attaches, which puts up a new progress dialog, and no second copy starts. When the copy returns null, the fragment is committed once into the new instance.

One case is left on purpose. If the failure dialog is up and the device rotates, moveTask is already null, so nothing is retained. The dismissed dialog is gone and the new instance, still seeing 0, simply starts a new run. That amounts to an automatic retry, which is acceptable. Nothing changes when the flag is already 1, so opening the screen from Main_open and the existing Robolectric setup() still get the fragment directly.

A test should pin down several things. With a helper that throws, the flag stays 0 and the retry dialog appears. A recreated activity during a run reuses the retained task instead of starting another. A successful finish after onSaveInstanceState commits Sms_Fragment only at the next resume.

@@ -2,16 +2,21 @@
  * Shows the SMS screen, a toolbar hosting Sms_Fragment. On the first visit, while the
  * "DB_MOVE_sms" preference is still 0, it first runs TestAdapter2's createDatabase/open/close
  * steps on a background thread behind a progress dialog. It then sets the flag so later visits
- * show the fragment straight away. The toolbar title and colour come from shared preferences, and
- * ads are loaded into ads_lay on every resume.
+ * show the fragment straight away. If those steps fail, a dialog offers to retry them or to close
+ * the screen. A copy that is still running when the activity is recreated is carried over to the
+ * new instance rather than started a second time, and the fragment is held back until the
+ * activity can commit it. The toolbar title and colour come from shared preferences, and ads are
+ * loaded into ads_lay on every resume.
  */
 package brinoria.tamilcalender;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +31,10 @@
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
     LinearLayout ads_lay;
+    BackgroundMoveDbFromAsset moveTask;
+    AlertDialog failDialog;
+    boolean stateSaved = false;
+    boolean fragmentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,18 @@
         mToolbar.setTitle("" + sharedPreference.getString(Main_Tamil_sms.this, "fess_title"));
         getSupportActionBar().setTitle("" + sharedPreference.getString(Main_Tamil_sms.this, "fess_title"));
 
-        // The flag is only written at the end of doInBackground, so this branch repeats on every
-        // visit until one copy run has completed.
+        // The flag is only written at the end of a successful doInBackground, so this branch
+        // repeats on every visit until one copy run has completed. A run that is still going when
+        // the activity is recreated is picked up again instead of starting a second copy.
         if (sharedPreference.getInt(Main_Tamil_sms.this, "DB_MOVE_sms") == 0) {
 
-            new BackgroundMoveDbFromAsset().execute();
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof BackgroundMoveDbFromAsset) {
+                moveTask = (BackgroundMoveDbFromAsset) retained;
+                moveTask.attach(Main_Tamil_sms.this);
+            } else {
+                startMove();
+            }
         } else {
             showFragment(new Sms_Fragment());
         }
@@ -64,7 +80,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (fragmentPending) {
+            fragmentPending = false;
+            showFragment(new Sms_Fragment());
+        }
         Main_open.load_addFromMain(Main_Tamil_sms.this, ads_lay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return moveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moveTask != null) {
+            // Stop reporting to this instance; the run itself carries on and is handed to the
+            // next instance on a configuration change.
+            moveTask.detach();
+            Utils.mProgress.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void theme_setup() {
@@ -105,22 +151,43 @@
 
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The dialog shown before the work is therefore dismissed only after the copy steps return.
+     * doInBackground runs on a worker thread; attach and onPostExecute run on the UI thread. The
+     * task reports to whichever activity is attached at the time, so a copy that outlives a
+     * recreated activity hands its result to the new one. The progress dialog shown on attach is
+     * dismissed only after the copy steps return.
      */
     public class BackgroundMoveDbFromAsset extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            Utils.mProgress(Main_Tamil_sms.this, "ஏற்றுகிறது. காத்திருக்கவும்  ...", false).show();
+        Main_Tamil_sms host;
+        boolean finished = false;
+        String failure;
+
+        void attach(Main_Tamil_sms activity) {
+            host = activity;
+            if (finished) {
+                // The run ended while no activity was attached; report it now.
+                host.onMoveFinished(failure);
+            } else {
+                Utils.mProgress(host, "ஏற்றுகிறது. காத்திருக்கவும்  ...", false).show();
+            }
+        }
+
+        void detach() {
+            host = null;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            TestAdapter2 mDbHelper = new TestAdapter2(Main_Tamil_sms.this.getApplicationContext());
-            mDbHelper.createDatabase();
-            mDbHelper.open();
-            mDbHelper.close();
+            // The helper may report a failed copy by throwing an Error rather than an
+            // Exception, so everything thrown is turned into a failure result here.
+            try {
+                TestAdapter2 mDbHelper = new TestAdapter2(Main_Tamil_sms.this.getApplicationContext());
+                mDbHelper.createDatabase();
+                mDbHelper.open();
+                mDbHelper.close();
+            } catch (Throwable t) {
+                return "" + t;
+            }
 
             // Written only after all three helper calls return without throwing; if one throws,
             // the flag stays 0.
@@ -131,10 +198,12 @@
 
         @Override
         protected void onPostExecute(String feed) {
-            Utils.mProgress.dismiss();
-            // The fragment is attached only after the background steps finish, never while they
-            // are still running.
-            showFragment(new Sms_Fragment());
+            // A null result means the copy succeeded; anything else is the failure text.
+            finished = true;
+            failure = feed;
+            if (host != null) {
+                host.onMoveFinished(feed);
+            }
         }
     }
 
@@ -144,5 +213,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void startMove() {
+        moveTask = new BackgroundMoveDbFromAsset();
+        moveTask.attach(Main_Tamil_sms.this);
+        moveTask.execute();
+    }
+
+    void onMoveFinished(String failure) {
+        Utils.mProgress.dismiss();
+        moveTask = null;
+        if (failure != null) {
+            showMoveFailed();
+        } else if (stateSaved) {
+            // Committing now would throw once the state has been saved; onResume commits instead.
+            fragmentPending = true;
+        } else {
+            // The fragment is attached only after the background steps finish, never while they
+            // are still running.
+            showFragment(new Sms_Fragment());
+        }
+    }
+
+    private void showMoveFailed() {
+        failDialog = new AlertDialog.Builder(Main_Tamil_sms.this)
+                .setMessage("தரவை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்கவா?")
+                .setCancelable(false)
+                .setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        startMove();
+                    }
+                })
+                .setNegativeButton("மூடு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
